When the list of newspapers changes while the issues page is already on screen, the pager keeps showing the old list until that page happens to be instantiated again. Assigning a new list should update the displayed issues page right away, so readers don't see outdated issues.

Today newspapers is a plain property with no setter logic, so assigning it only stores the list. The only call here that passes it to the issues page is the showNewspapers call in instantiateItem, and the KDoc says as much. A host that loads issues asynchronously, or reloads them, therefore has to assign the list before the pager asks for the page, or wait until the page is destroyed and instantiated again.

I want the assignment itself to refresh the page, so I give newspapers a setter that stores the value and then shows it. The alternative is to call notifyDataSetChanged, but that only makes the pager instantiate the page again if getItemPosition returns POSITION_NONE, and it would involve the other pages for a change that concerns only one. Since the setter and instantiateItem must show the list in the same way, both go through a small private function that keeps paged = true and the comment explaining it in one place.

The setter should act only when the page view has a parent. If the view has not been created, there is nothing to fill. If it exists but is detached, instantiateItem fills it before calling addView, so filling it in the setter as well would be wasted work. Suppose the page is attached and shows an empty list, and the host assigns three newspapers: at present the page stays empty, whereas with the setter showNewspapers receives the three items immediately. If the same assignment happens before the first instantiation, the setter only stores the list and the page receives the three items when it is created, as it does today.

Assigning the list can now touch views, so it has to happen on the main thread while the page is attached; hosts probably do that already, but it needs checking. It also needs checking whether showNewspapers resets the scroll position, because even an equal list triggers a refresh. A test should pin down that an assignment reaches an attached page once with paged = true, and that an assignment to a detached page takes effect only on the next instantiateItem.

@@ -47,10 +47,17 @@
     private var publicationEditionsView: PublicationDetailsView? = null
 
     /**
-     * Set this before the issues page is instantiated; a later change shows only when that page is
-     * instantiated again.
+     * The content of the issues page. A change shows at once while that page is attached to the
+     * pager, and otherwise when the page is instantiated next. Set this on the main thread.
      */
     var newspapers: List<HubItem.Newspaper> = emptyList()
+        set(value) {
+            field = value
+            // A detached page is skipped, because instantiateItem fills it before adding it again.
+            if (publicationDetailsView?.parent != null) {
+                showIssues()
+            }
+        }
 
     init {
         sections.add(Section.IssueDate)
@@ -92,9 +99,7 @@
                 if (publicationDetailsView == null) {
                     publicationDetailsView = createDetailsView()
                 }
-                // This page is paged, unlike the other two, which show their lists compact and
-                // unpaged.
-                publicationDetailsView?.showNewspapers(newspapers, lifecycleOwner, viewModel, paged = true)
+                showIssues()
                 container.addView(publicationDetailsView)
                 publicationDetailsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationDetailsView is null")
             }
@@ -135,6 +140,11 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
+    private fun showIssues() {
+        // This page is paged, unlike the other two, which show their lists compact and unpaged.
+        publicationDetailsView?.showNewspapers(newspapers, lifecycleOwner, viewModel, paged = true)
+    }
+
     private fun createDetailsView(): PublicationDetailsView {
         return PublicationDetailsView(context as Context).apply {
             // Inside apply, context resolves to the new view's own Context, not to the host field.
